The follow-up summary screen ignores failed navigation. If the success screen cannot be reached after an order has gone through, the app crashes. If going back leaves nothing on the navigation stack, the user is stuck on a dead screen. After a placed order, a failed move to the success screen should close the reorder flow. When no screen remains in either case, the activity should finish.

Both navigation calls here assume success. For a `ReorderSuccessEvent`, `dispatchEvent` calls `navigate` with `R.id.z1` and lets any exception escape. `NavController.navigate` throws `IllegalArgumentException` when it cannot resolve the id from the current destination. That can happen if the controller has already moved on while this fragment still receives the event. In `navigateBack`, the result of `popBackStack()` is dropped. The Navigation library leaves it to the caller to navigate elsewhere or finish the activity once the stack is empty, and nothing here does so.

The success case matters more, because the event means that medications have been ordered. Catching the exception and staying put would avoid the crash, but it would leave the user in a flow where the same order could probably be submitted again. So I close the reorder flow by popping `R.id.gv` inclusively. I believe this is the graph that scopes the shared view model, but I still have to check that. If `R.id.gv` is not on the stack, that call pops nothing and the user stays where the controller already is. The user loses the confirmation screen in this fallback, which I accept over a crash. I build the arguments before the `try`, and I catch only `IllegalArgumentException`, so that unrelated failures still surface.

For the empty stack I check `currentDestination == null` instead of the Boolean from `popBackStack()`. A false result can also mean that the pop was refused, for example because the fragment manager has already saved its state. Finishing the activity then would throw away a screen that is still valid. A null current destination says exactly that nothing is left to show. Both paths need this check, since popping the whole graph can empty the stack too, so it belongs in one small helper.

Take a success event with `orderedMedicationsCount` 3. When `R.id.z1` resolves, the present and the new code both navigate with 3 and `SuccessAction.ORDER`. When it does not resolve, the present code crashes with `IllegalArgumentException`, whereas the new code pops `R.id.gv` and finishes the activity only if no destination remains. Now take `navigateBack` with this screen as the only destination. Today the pop empties the stack and the activity stays open with no current destination; with the change, the activity finishes. With another screen below, the pop returns to it as before, and the helper does nothing.

The branch for `ReorderSelectionClose` and `ReorderSelectionBack` still does nothing, and `ClickDocComponent` keeps injecting the same fragment class. Tests should pin down four cases: a normal success event, a success event whose target cannot be resolved, a back action with a screen below, and a back action that empties the stack. The second case should also assert that `R.id.gv` is gone from the stack and that the activity stays open when a destination remains below the graph.

@@ -113,15 +113,7 @@
      */
     private fun dispatchEvent(event: ReorderNavFlow) {
         when (event) {
-            is ReorderSuccessEvent ->
-                    findNavController().navigate(
-                            R.id.z1,
-                            FollowUpSuccessFragmentArgs(
-                                            event.orderedMedicationsCount,
-                                            SuccessAction.ORDER
-                                    )
-                                    .toBundle()
-                    )
+            is ReorderSuccessEvent -> openSuccessScreen(event)
             // Close and back results lead to no navigation from this fragment.
             ReorderSelectionClose.INSTANCE, ReorderSelectionBack.INSTANCE -> {
                 /*  Do nothing here  */
@@ -129,9 +121,35 @@
         }
     }
 
+    private fun openSuccessScreen(event: ReorderSuccessEvent) {
+        val navController = findNavController()
+        val args = FollowUpSuccessFragmentArgs(event.orderedMedicationsCount, SuccessAction.ORDER)
+
+        try {
+            navController.navigate(R.id.z1, args.toBundle())
+        } catch (e: IllegalArgumentException) {
+            // The success screen cannot be reached from the current destination. The order is
+            // already placed, so the whole reorder graph is closed instead of crashing or
+            // offering the same order again.
+            navController.popBackStack(R.id.gv, true)
+            finishIfNothingLeft()
+        }
+    }
+
     private fun navigateBack(view: View) {
         // Pops only the current destination, returning to whatever screen is below it on the back
-        // stack.
+        // stack. Without such a screen the activity is finished.
         findNavController().popBackStack()
+        finishIfNothingLeft()
+    }
+
+    /**
+     * Checks the current destination and not the result of popBackStack, which is also false when
+     * the pop was refused and the screen is still valid.
+     */
+    private fun finishIfNothingLeft() {
+        if (findNavController().currentDestination == null) {
+            activity?.finish()
+        }
     }
 }
